The One Tap prompt on the login screen only offers Google accounts. Someone who registered with an e-mail and password, and has that password saved with Google, never sees it there and has to type it by hand. One Tap should offer saved passwords next to Google accounts. Picking one should put the e-mail and password into the login form and sign in exactly as if the user had typed them and pressed the login button, including the usual field checks. Picking a Google account must keep working as it does now.

The request built in setupGoogleSignIn turns on one kind of credential only. It calls setGoogleIdTokenRequestOptions and nothing else, so One Tap is asked for Google ID tokens and has no reason to list a password saved for this app. A user whose account here is a plain e-mail and password gets no help from that prompt, even when the password is already stored with Google. The sign-in library supports both kinds in a single request, so the gap is in what this screen asks for.

Asking for passwords is not enough by itself, because performGoogleLogin assumes the result always carries a token. Today it shows the progress dialog, reads the credential from the intent and goes straight on to set up loginCall. A saved-password credential has an id and a password but no googleIdToken. Sent down that road it would lead to a Google login request with a null token, which the backend can hardly accept. So the request options and the result handling have to change together; either one alone is useless or harmful.

The branch belongs in performGoogleLogin, right after the credential is read, since that is the first point where the two kinds can be told apart. I keep its name and its ActivityResult parameter, because it is public and other code may call it. The condition is that googleIdToken is null and password is not null. A token therefore always wins, and every result that signs in with a token today still does. Testing only for a password would be shorter, but it would send a credential holding both values down the password route.

For the password case I considered starting LoginTask directly with the id and password. That would mean a second copy of the preparation that attemptLogin already owns: the validateFields check, hiding the keyboard and showing the progress dialog. It would also leave the form empty if the login is refused. Filling the two fields and then calling attemptLogin reuses the existing path whole, and the user can see which e-mail is being used. If the saved password is out of date, the fields should still hold it for correction, though what happens after a refusal is decided elsewhere.

The screen already fills both fields in one other situation: onActivityResult copies PARAM_EMAIL and PARAM_PASSWORD into them after a registration that still needs e-mail confirmation. That is the same action, so I move it into one small private helper used by both. Its parameters are nullable because the intent extras can be missing, and setText receives the same values as before in that branch. The dialog that follows is not affected.

The progress dialog needs a small reordering. performGoogleLogin currently shows it before reading the credential. If I left that in place, the password route would show it once there and attemptLogin would show it again, and an entry that fails validation would return early with the first dialog still up. Showing it only once the token route is certain avoids both. For a Google account the dialog still appears before loginCall is assigned, so the user sees no difference.

Take a credential with googleIdToken null and password "blue-door-7". Under the present lines the dialog appears and the Google login goes ahead with no token, while the password is ignored. Under the new lines the id goes into the e-mail field, "blue-door-7" into the password field, attemptLogin runs and performGoogleLogin returns before touching loginCall. Now take googleIdToken "tok-1" and password null: the condition is false, the dialog is shown and the Google call is built as it is now.

Two edges are worth stating. A saved id need not be a valid e-mail address, and validateFields then stops the login with its toast, just as for typed input; I think that is better than sending something the form itself would refuse. A credential with neither a token nor a password falls through to the Google call exactly as today. I leave that alone, since it is not part of offering saved passwords.

Nothing changes for the screens that open this one. The splash and home activities go through LoginActivity.start, and no signature they depend on moves. The comments do need attention: the file header describes the Google path as always ending in a Retrofit call, and the comment on performGoogleLogin says the token is the only thing sent to the backend. Both have to mention the saved-password route, or they become misleading.

A test should pin down the branch. With a stubbed credential holding only an id and password, both fields should contain those values and no Google call should be created. With a token present, the fields should stay untouched and the Google call should be made, even if a password is also set. A third case with an id that is not an e-mail address should end in the validation toast with no progress dialog left showing. The registration refill deserves a check too, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * The e-mail path checks the fields, then hands them to LoginTask with this activity as its
  * LoginListener. The Google path goes from beginSignIn through the registered launcher to
  * handleActivityResult, then to a Retrofit call whose response either saves the session or is
- * routed through handleGoogleError. Both paths meet in onLoginSuccess, where the stored
+ * routed through handleGoogleError. A saved password picked in One Tap is put into the form and
+ * continues on the e-mail path instead. Both paths meet in onLoginSuccess, where the stored
  * requestCode decides between restarting into HomeActivity and returning RESULT_OK to the caller.
  * The Google call is kept in loginCall so onDestroy can cancel it.
  */
@@ -263,8 +264,17 @@
     }
 
     /**
+     * Replaces whatever the form holds. Used after a registration that awaits e-mail confirmation
+     * and for a saved password returned by One Tap.
+     */
+    private fun fillCredentials(email: String?, password: String?) {
+        this.binding.email.setText(email)
+        this.binding.password.setText(password)
+    }
+
+    /**
      * Validation failures stop the login here with a toast; the keyboard is hidden and a progress
-     * dialog shown only for valid input.
+     * dialog shown only for valid input. Saved passwords from One Tap also come through here.
      */
     fun attemptLogin() {
         if (!validateFields()) {
@@ -344,8 +354,10 @@
             // credentials and shows a notice. Any other successful registration counts as a login
             // (home, or the result passed back to a waiting caller).
             if (needValidateEmail) {
-                this.binding.email.setText(data?.getStringExtra("PARAM_EMAIL"))
-                this.binding.password.setText(data?.getStringExtra("PARAM_PASSWORD"))
+                fillCredentials(
+                    data?.getStringExtra("PARAM_EMAIL"),
+                    data?.getStringExtra("PARAM_PASSWORD"),
+                )
 
                 AlertDialogHelper.build(
                     this,
@@ -378,8 +390,14 @@
 
         // The server client id sets the audience of the ID token the backend checks. Turning off
         // the authorized-account filter offers every Google account on the device, not just
-        // accounts used here before.
+        // accounts used here before. Password requests are enabled too, so One Tap also lists
+        // passwords saved for this app; performGoogleLogin tells the two kinds apart.
         signUpRequest = BeginSignInRequest.builder()
+            .setPasswordRequestOptions(
+                BeginSignInRequest.PasswordRequestOptions.builder()
+                    .setSupported(true)
+                    .build()
+            )
             .setGoogleIdTokenRequestOptions(
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
@@ -424,13 +442,33 @@
     }
 
     /**
-     * The credential's ID token is the only thing sent to the backend; the whole credential is
-     * kept for a possible Google registration.
+     * Signs in with a password that One Tap had saved. The form is filled first, so the login runs
+     * through the same checks as typed input and the user sees which e-mail is used.
+     */
+    private fun performSavedPasswordLogin(email: String, password: String) {
+        fillCredentials(email, password)
+        attemptLogin()
+    }
+
+    /**
+     * Handles both kinds of One Tap credential. For a Google account, the ID token is the only
+     * thing sent to the backend, and the whole credential is kept for a possible Google
+     * registration. A saved password goes to the e-mail login instead.
      */
     fun performGoogleLogin(result: ActivityResult) {
+        val signInCredential = oneTapClient.getSignInCredentialFromIntent(result.data)
+        val savedPassword = signInCredential.password
+
+        // An ID token always takes precedence; the password is used only when there is no token.
+        if (signInCredential.googleIdToken == null && savedPassword != null) {
+            performSavedPasswordLogin(signInCredential.id, savedPassword)
+
+            return
+        }
+
+        // Shown only from here on, because attemptLogin manages the dialog for saved passwords.
         showProgressDialog(getString(R.string.login_text_performing_login))
 
-        val signInCredential = oneTapClient.getSignInCredentialFromIntent(result.data)
         loginCall = ApiClient.createService(
             VelreRixApi::class.java,
         ).makeLoginGoogle(LoginGoogleRequest(signInCredential.googleIdToken))
